The pager survives an IllegalArgumentException from ViewPager only while it is handling a touch itself. The same exception thrown while ViewPager decides whether to take a gesture over from a page still escapes and can bring the app down. What does get logged is the bare exception, once for every failing event, so one bad swipe can fill the log without saying what was going on. Neither stage should crash. A failing gesture should be logged once, with the stage, the page, the action and the pointers involved, and the original exception must stay traceable.

The present guard sits in onTouchEvent: it calls super, catches IllegalArgumentException, hands the exception to AppUtils.logCrash and returns false. That shows the class already treats this exception as something ViewPager can throw on a legitimate gesture, and that swallowing it is the accepted answer. The guard covers only one of the two stages at which ViewPager looks at pointers, though.

The other stage is onInterceptTouchEvent, where a ViewGroup decides whether to take a gesture away from the child under the finger. ViewPager has to look up its active pointer there as well, to tell a horizontal drag from a vertical one, and reading a coordinate for a pointer the event no longer carries raises the same IllegalArgumentException. This class puts no catch around that call, so the exception travels up through touch dispatch. It most likely surfaces with multi-touch inside a page, such as a pinch where one finger lifts. TabActivity looks a pager of this class up from its layout and PagerFragment holds one as a field, so the gap reaches ordinary tabbed screens.

The answer when interception fails should be false. That means the pager does not take the gesture, and the page that was receiving it goes on receiving it. Returning true would hand the rest of the gesture to a pager that has just failed to make sense of it. False is also what onTouchEvent returns after a failure, so the two overrides read alike.

The second weakness is the log entry. Passing the bare exception gives a message about a pointer index and a stack trace, but not which page was showing, which action arrived or which pointer ids the event held. Those ids are the telling part, because the likely cause is that the id ViewPager remembers is missing from the event. I want the message to carry the method name, the current page index with the adapter's page count, the masked action, the ids and the original text. The adapter can be null, so the count falls back to 0 in that case. That lookup is the only reason for the PagerAdapter import.

I keep the action as the number from getActionMasked. MotionEvent.actionToString would read better, but it needs API level 19, and I would have to check the minimum level the app supports before relying on it. The numbers are stable platform constants, so 2 for a move is easy enough to look up. Coordinates stay out, since the failure is about which pointers exist and not about where they are.

The third weakness is volume. Returning false for a move does not stop later moves of the same gesture from arriving, so a pager that has lost its pointer can fail on each of them and log each time. Every event in a gesture shares the same getDownTime, so remembering the down time of the last logged failure is enough to skip repeats. I prefer that to a boolean flag, which would need resetting on each ACTION_DOWN and would tie the logging to which override sees that event first. The initial value of -1 cannot match a real event, because down times are uptime values and never negative.

Both overrides go through one private helper, logTouchFailure, and so share that memory. If interception fails and onTouchEvent then fails within the same gesture, only the first is logged. That is the one I want, since the later failure is most likely a consequence of the earlier one.

Two examples make this concrete. Take a move event holding only pointer id 1, with the pager on index 2 of 5, where super.onInterceptTouchEvent throws "pointerIndex out of range". At present that exception leaves the pager. With the helper in place the method returns false and logs "onInterceptTouchEvent failed on page index 2 of 5 pages, action 2, pointer ids [1]: pointerIndex out of range". Or take a drag in which thirty successive moves fail in super.onTouchEvent: at present logCrash is called thirty times, and afterwards once, while each of the thirty calls still returns false.

The logged object stays an IllegalArgumentException, so it fits the logCrash call exactly as the present one does, and the second argument remains true. The original goes in as the cause, and I copy its stack trace onto the new exception. I have not confirmed whether logCrash prints causes. With the trace copied and the original text in the message, the entry points to the failing spot in ViewPager either way.

I leave other exception types alone, because catching more widely would hide real bugs in pages. A test should drive both overrides with an event that makes super throw, and pin down that each returns false, that one down time gives one log entry across both methods, that a new down time gives another, and that a pager without an adapter logs 0 pages and does not fail inside the handler.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import unnamed.AppUtils;
@@ -18,6 +19,13 @@
      */
 
     public int wrapContentIndex = -1;
+
+    /*
+     * Down time of the last gesture whose touch failure was logged. All events of a gesture
+     * share it, so a gesture that keeps failing is logged only once.
+     */
+
+    private long failedGestureTime = -1;
 
     public lib3c_view_pager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +91,23 @@
     }
 
     /**
-     * An IllegalArgumentException raised by ViewPager touch handling is logged and the event
-     * reported as unhandled instead of propagating.
+     * An IllegalArgumentException raised while ViewPager decides whether to take a gesture over
+     * is logged, once per gesture, and the event is not intercepted, so the page that was
+     * receiving the gesture keeps it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        try {
+            return super.onInterceptTouchEvent(event);
+        } catch(IllegalArgumentException e) {
+            logTouchFailure("onInterceptTouchEvent", event, e);
+            return false;
+        }
+    }
+
+    /**
+     * An IllegalArgumentException raised by ViewPager touch handling is logged, once per gesture,
+     * and the event reported as unhandled instead of propagating.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -92,7 +115,7 @@
         try {
             return super.onTouchEvent(event);
         } catch(IllegalArgumentException e) {
-            AppUtils.logCrash(e, true);
+            logTouchFailure("onTouchEvent", event, e);
             return false;
         }
     }
@@ -104,4 +127,34 @@
     public void setWrapContent(int index) {
         wrapContentIndex = index;
     }
+
+    /**
+     * Logs a touch failure with the method that failed, the page shown and the pointers of the
+     * event. Further failures of the same gesture are skipped.
+     */
+    private void logTouchFailure(String method, MotionEvent event, IllegalArgumentException e) {
+        long gestureTime = event.getDownTime();
+        if (gestureTime == failedGestureTime) {
+            return;
+        }
+        failedGestureTime = gestureTime;
+
+        StringBuilder pointers = new StringBuilder();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0)
+                pointers.append(",");
+            pointers.append(event.getPointerId(i));
+        }
+
+        PagerAdapter adapter = getAdapter();
+        int pages = adapter != null ? adapter.getCount() : 0;
+        String message = method + " failed on page index " + getCurrentItem() + " of " + pages
+                + " pages, action " + event.getActionMasked()
+                + ", pointer ids [" + pointers + "]: " + e.getMessage();
+
+        // Keep the original trace, so the log still points to where ViewPager failed
+        IllegalArgumentException failure = new IllegalArgumentException(message, e);
+        failure.setStackTrace(e.getStackTrace());
+        AppUtils.logCrash(failure, true);
+    }
 }
